When the value of a common header cannot be produced or is not a legal header value, the call itself does not fail. The error goes to RxJava's global handler, which on Android normally ends the app. If the app has installed its own handler, the request is still signed and sent without the remaining common headers, possibly including timestamp.

Such a call should fail with an IOException that names the header, and nothing should be sent. An IOException raised while producing a value should reach the caller unchanged. Requests whose headers can all be produced must go out as before.

The header pass builds its name and value pairs as an Observable, filters out names the caller already set, and adds the rest with forEach. It reads like a plain loop, and as long as every value comes back clean it behaves like one. The trouble is what happens when one of the callables throws, or when the builder refuses a value.

In RxJava 2, forEach with a single consumer is a subscription without an error callback. An exception thrown inside the consumer does not travel up the stack to whoever called forEach. The subscription is disposed, the exception is wrapped as an unimplemented-error notice and given to the global plugin hook, and then forEach returns normally. So addCommonHeader goes on to builder.build() as if the list had been completed.

What follows depends on the app. With no global handler installed, the hook passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. With a handler installed, which many apps do precisely to avoid that, the error is swallowed or logged and the interceptor carries on. Neither outcome reaches the code that made the HTTP call.

The second case is the more misleading one. The order of the list is fixed, so everything after the failing entry is skipped. When timestamp is among the skipped entries, the signing step then reads request.header("timestamp"), gets null, and Java string concatenation turns that into the four letters null at the end of the signed text. The server most likely answers with a signature or parameter error that says nothing about the real cause.

Take an appVersion configured as 1.0测试. OkHttp's addHeader rejects non-ASCII values with an IllegalArgumentException. Under the present lines, accessToken and appId are already on the builder, appVersion fails, and appKey, clientId, sequenceId, timestamp, language and timezone are never added unless the caller had set them. If the app's handler swallows the error, that request is signed over a text ending in null and passed down the chain.

With the new lines the same configuration makes the header step throw an IOException with the message "Failed to prepare header appVersion", carrying the IllegalArgumentException as its cause. Neither signRequest nor chain.proceed is reached. The caller gets an ordinary call failure, and the message points straight at the configuration entry to look at.

For a healthy case, suppose the caller presets timestamp to 1500000000000 and every configured value is plain ASCII. Today the filter drops that entry, the other eight are added, and signing uses 1500000000000. The loop does the same: the name is in the set, so its callable is not run, and the eight others are added in the same order. The header contents and the signed text do not differ.

I could keep the Observable and switch to blockingForEach, which does rethrow. That would surface the failure, but as a RuntimeException, and depending on the OkHttp version an unchecked exception from an interceptor in an asynchronous call may escape on the dispatcher thread rather than reach the failure callback. Passing an error consumer to subscribe would mean stashing the exception somewhere and checking it afterwards. Both are more awkward than the problem deserves, because nothing here is asynchronous.

A for loop over a list is the simplest thing that gives normal exception flow. The list keeps its pairs and lambdas, since the laziness matters: the existing comment explains that a preset sequenceId must not advance the counter. I move the list into its own small method that takes the timestamp, so the pass itself reads as a check and an add, and the single timestamp is still shared by sequenceId and the timestamp header.

Converting the failure belongs around both the call to the callable and addHeader, because either can be what goes wrong. An IOException is rethrown untouched, so a caller that distinguishes its subclasses still can. Any other Exception is wrapped, with the header name in the message and the original as cause. I leave Error alone, since running out of memory is not a header problem and should not be dressed up as a network failure.

A null from getConfig falls under the same rule. OkHttp refuses a null header value with a NullPointerException, so today it cuts the list short like any other failure, and with the new lines it becomes the IOException naming the header. I deliberately do not skip such a header: leaving it out silently would be another way of sending an incomplete request. Whether accessToken can be null before login still has to be checked in ApiServer, but that case already breaks the pass today.

The interceptor's own method already declares IOException, so letting addCommonHeader declare it too needs nothing from callers. The method is private, so its signature is not a concern elsewhere. The Observable import goes, and Arrays and List come in. Arrays.asList accepts the generic pairs without an unchecked warning, which a hand-made array of them would not.

One side effect stays as it is. If language or timezone fails, the sequenceId callable has already run, so a number has probably been used up for a request that never leaves. That is equally so today, because the order is the same. A gap in the sequence does no harm for tracing, and computing all values ahead of time just to avoid it would not help either, since the counter would still have moved.

A test should use a chain that records whether proceed was called. With a configuration lookup that throws an IllegalStateException for appKey, intercept should throw an IOException whose message contains appKey and whose cause is that exception, and proceed should never run. A second case should raise an IOException and check that the same instance arrives. A third should run a good configuration with a preset timestamp and check the full header set and order. The comments should state the new guarantee too, including at the signing step, where timestamp is now certain to be present.

@@ -4,7 +4,8 @@
  * second adds an MD5 "sign" header over the body, appId, appKey and timestamp. The passes must run
  * in this order, because signing reads the timestamp header set by the first. The only mutable
  * state is the requestSn counter behind sequenceId, which is guarded by a synchronized method so
- * that one instance can serve concurrent calls.
+ * that one instance can serve concurrent calls. A common header whose value cannot be produced
+ * fails the call with an IOException, so a request never goes out partly prepared.
  */
 package com.galdarix.uhome.upcloud.openapi;
 
@@ -13,9 +14,9 @@
 import com.galdarix.uhome.upcloud.ApiServer;
 import com.galdarix.uhome.upcloud.Utils;
 
-import io.reactivex.Observable;
-
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,7 +48,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Each pass builds a new Request. The result of one pass is fed into the next, and the
-        // final one is sent.
+        // final one is sent. A pass that fails throws from here, so chain.proceed is not reached
+        // with a request that lacks some of its headers.
         Request request = chain.request();
         // 添加所需的公共Header，比如AccessToken等
         request = addCommonHeader(request);
@@ -71,11 +73,12 @@
      *     <li>language：App显示用的语言</li>
      *     <li>timezone：时区ID</li>
      * </ul>
-     * 原请求中已有的Header不会被覆盖。
+     * 原请求中已有的Header不会被覆盖。任何一个Header的值获取失败时，整个请求失败，不会继续发送。
      * @param request 原请求信息
      * @return 添加公共Header后的请求信息
-     */
-    private Request addCommonHeader(Request request) {
+     * @throws IOException 获取Header的值失败，或者值不合法时抛出
+     */
+    private Request addCommonHeader(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
 
         // 原请求的Header信息
@@ -86,7 +89,38 @@
         // Values are Callables, so a header the caller already set is skipped without computing
         // it. A preset sequenceId therefore does not advance the counter, and a preset timestamp
         // becomes the one that is signed.
-        Observable.fromArray(pair("accessToken", () -> apiServer.getConfig("accessToken")),
+        //
+        // A plain loop is used on purpose: an exception thrown for one header has to leave this
+        // method, instead of ending the loop early and letting the request continue.
+        for(Pair<String, Callable<String>> header : commonHeaders(timestamp)) {
+            if(!names.contains(header.first)) {
+                addHeader(builder, header);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 创建一个Pair对象，内容是{@link Callable}&lt;{@link String}&gt;
+     *
+     * @param a 第一项
+     * @param b 第二项
+     * @return {@link Pair}&lt;{@link String}, {@link Callable}&lt;{@link String}&gt;&gt;对象
+     */
+    private Pair<String, Callable<String>> pair(String a, Callable<String> b) {
+        return Pair.create(a, b);
+    }
+
+    /**
+     * 按添加的顺序列出所有公共Header，值在真正需要时才计算
+     *
+     * @param timestamp 请求的时间戳，sequenceId和timestamp使用同一个值
+     * @return 公共Header的名称和取值方法
+     */
+    private List<Pair<String, Callable<String>>> commonHeaders(long timestamp) {
+        return Arrays.asList(
+                pair("accessToken", () -> apiServer.getConfig("accessToken")),
                 pair("appId", () -> apiServer.getConfig("appId")),
                 pair("appVersion", () -> apiServer.getConfig("appVersion")),
                 pair("appKey", () -> apiServer.getConfig("appKey")),
@@ -94,22 +128,29 @@
                 pair("sequenceId", () -> generateNextSequenceId(timestamp)),
                 pair("timestamp", () -> Long.toString(timestamp)),
                 pair("language", () -> apiServer.getConfig("language")),
-                pair("timezone", () -> apiServer.getConfig("timeZone")))
-                .filter(pair -> !names.contains(pair.first))
-                .forEach(pair -> builder.addHeader(pair.first, pair.second.call()));
-
-        return builder.build();
-    }
-
-    /**
-     * 创建一个Pair对象，内容是{@link Callable}&lt;{@link String}&gt;
-     *
-     * @param a 第一项
-     * @param b 第二项
-     * @return {@link Pair}&lt;{@link String}, {@link Callable}&lt;{@link String}&gt;&gt;对象
-     */
-    private Pair<String, Callable<String>> pair(String a, Callable<String> b) {
-        return Pair.create(a, b);
+                pair("timezone", () -> apiServer.getConfig("timeZone")));
+    }
+
+    /**
+     * 计算一个Header的值并添加到请求中
+     *
+     * @param builder 正在构建的请求
+     * @param header Header的名称和取值方法
+     * @throws IOException 获取Header的值失败，或者值不合法时抛出，信息中包含Header的名称
+     */
+    private void addHeader(Request.Builder builder, Pair<String, Callable<String>> header)
+            throws IOException {
+        try {
+            builder.addHeader(header.first, header.second.call());
+        }
+        catch(IOException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            // OkHttp reports an IOException to the caller as a failed call, so other exceptions
+            // are wrapped in one. The name tells which header was the problem.
+            throw new IOException("Failed to prepare header " + header.first, e);
+        }
     }
 
     /**
@@ -159,6 +200,8 @@
             requestBodyString = requestBodyString.replaceAll("\\s+", "");
         }
 
+        // The timestamp header is always present here: it was preset by the caller or added by
+        // addCommonHeader, which throws if it cannot add it.
         String src = requestBodyString +
                 apiServer.getConfig("appId") + apiServer.getConfig("appKey") +
                 request.header("timestamp");
